The mapping that builds an assistant list's opening items is harder to follow than it should be. The rule that quick access shows only its cards is spelled out separately for the description, the plain messages and the categories, and the handling of text items is written twice. Filling in each card and the categories item is mixed into the same method. State each of these rules once, so that the order of the items can be read at a glance and a later change cannot miss a spot. Every bootstrap must still produce exactly the same items.

The mapping method does two jobs at once. It decides which items appear and in what order, and it also assembles each item field by field. The order is the interesting part: description, then messages, then categories. Today that order has to be picked out from between constructor calls, field assignments and comments about copying lists.

The clearest repetition is the quick access rule. The comparison `bootstrapType != BootstrapTypesEnum.QUICK_ACCESS` stands in front of the description, in the `else if` for text messages and again in front of the categories. The one comment inside the method explaining it, that the quick access sheet only shows its cards, sits at the first of the three. Someone adjusting the rule has to find the other two alone. Missing one would give a sheet that hides the description but still shows, say, the categories.

The second repetition is the text item. Both the description and a message's `text` are checked with `StringUtils.isNotBlank` and then wrapped in an `AssistantMessageModel` of type `ASSISTANT`. It is one rule, that blank text never becomes a bubble, written out twice with different sources. I want a single small method that takes the list and the text and adds an item only when there is something to show.

For the quick access rule I compute one boolean right under the existing comment and use it in all three spots. I considered returning early for quick access, or splitting the method in two by type. Neither fits well, because the loop over messages is shared: a message with buttons becomes a helper card for every type. Splitting would copy the loop and replace one repetition with a worse one. A boolean keeps a single path and reads almost like the sentence in the comment.

The helper card and the categories item each move into a method of their own, alongside `helperType`, which already follows that pattern. The comments go along with the code they describe: keeping the whole API message and not allowing a swipe belong with the card, and the reason for copying the buttons belongs with the categories item. The test for whether a subject has buttons gets a name too, so the loop no longer needs its local `subject`. I pass the whole bootstrap to the categories method rather than its button list, which avoids spelling out the element type in a signature for no benefit.

Take a quick access bootstrap with the description "Welcome", a message whose subject has the title "Find", type "discover" and one button, a second message with only the text "Hi", and two bootstrap buttons. Under the present lines the description condition is false, the first message gives an `ASSISTANT_HELPER_DISCOVER` item titled "Find", the `else if` is false for "Hi", and the categories condition is false, so there is one item. Under the new lines the boolean is true, the description is skipped, the same card is built with `canBeDismissed` false, "Hi" falls through, and the categories are skipped. It is still that one card.

Now give the same content to any other type, but with a description of two spaces. Today the blank check drops the description, and the result is the card, an `ASSISTANT` item "Hi" and an `ASSISTANT_CATEGORIES` item with two buttons. With the new lines the boolean is false, so the text method is called for the description, finds it blank and adds nothing. The other three items follow in the same order. A null type also behaves as before: it is not equal to `QUICK_ACCESS`, so the boolean is false, just as the inequality is true today.

Some details need care while moving things. A subject that is null, or whose `buttons` is null or empty, must still lead to the text branch, so the null checks keep their order. The categories item must still receive a fresh `ArrayList`, not the bootstrap's own list. An empty or missing button list must still produce no categories item at all, which is why that check stays in front of the call. The data repository calls `map` in several places with a bootstrap and a type, so its signature and result stay untouched and the new methods are private.

Tests should pin the behaviour rather than the structure. The useful cases are the two above, plus a card whose subject type is null, which must still get `ASSISTANT_HELPER_QUICK_ACCESS`, and a check that changing the bootstrap's buttons after mapping leaves the categories item alone. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -35,36 +35,39 @@
         }
 
         // the quick access sheet only shows its cards
-        if (bootstrapType != BootstrapTypesEnum.QUICK_ACCESS && StringUtils.isNotBlank(assistantBootStrap.getDescription())) {
-            items.add(new AssistantMessageModel(assistantBootStrap.getDescription(), AssistantMessageModel.Type.ASSISTANT));
+        boolean quickAccess = bootstrapType == BootstrapTypesEnum.QUICK_ACCESS;
+        if (!quickAccess) {
+            addTextItem(items, assistantBootStrap.getDescription());
         }
 
         if (assistantBootStrap.getMessages() != null) {
             for (AssistantMessageApiModel message : assistantBootStrap.getMessages()) {
-                AssistantSubjectModel subject = message.subject;
-                // A message with at least one button becomes a helper card that keeps the whole
-                // API message for binding and can't be swiped away. This applies to quick access
-                // too.
-                if (subject != null && subject.buttons != null && !subject.buttons.isEmpty()) {
-                    AssistantMessageModel helperItem = new AssistantMessageModel(subject.title, helperType(subject.type));
-                    helperItem.messageModelV3 = message;
-                    helperItem.canBeDismissed = false;
-                    items.add(helperItem);
-                } else if (bootstrapType != BootstrapTypesEnum.QUICK_ACCESS && StringUtils.isNotBlank(message.text)) {
-                    items.add(new AssistantMessageModel(message.text, AssistantMessageModel.Type.ASSISTANT));
+                // A message with at least one button becomes a helper card, for quick access too.
+                if (hasButtons(message.subject)) {
+                    items.add(helperItem(message));
+                } else if (!quickAccess) {
+                    addTextItem(items, message.text);
                 }
             }
         }
 
-        if (bootstrapType != BootstrapTypesEnum.QUICK_ACCESS
-                && assistantBootStrap.getButtons() != null && !assistantBootStrap.getButtons().isEmpty()) {
-            AssistantMessageModel categories = new AssistantMessageModel(AssistantMessageModel.Type.ASSISTANT_CATEGORIES);
-            // The buttons are copied into a new list, so later changes to the bootstrap's list
-            // don't change this item.
-            categories.categories = new ArrayList<>(assistantBootStrap.getButtons());
-            items.add(categories);
+        if (!quickAccess && assistantBootStrap.getButtons() != null && !assistantBootStrap.getButtons().isEmpty()) {
+            items.add(categoriesItem(assistantBootStrap));
         }
         return items;
+    }
+
+    private boolean hasButtons(AssistantSubjectModel subject) {
+        return subject != null && subject.buttons != null && !subject.buttons.isEmpty();
+    }
+
+    // The card keeps the whole API message for binding and can't be swiped away.
+    private AssistantMessageModel helperItem(AssistantMessageApiModel message) {
+        AssistantSubjectModel subject = message.subject;
+        AssistantMessageModel helperItem = new AssistantMessageModel(subject.title, helperType(subject.type));
+        helperItem.messageModelV3 = message;
+        helperItem.canBeDismissed = false;
+        return helperItem;
     }
 
     private AssistantMessageModel.Type helperType(String subjectType) {
@@ -77,4 +80,19 @@
         // Any other subject type, null included, gets the quick access helper type.
         return AssistantMessageModel.Type.ASSISTANT_HELPER_QUICK_ACCESS;
     }
+
+    private AssistantMessageModel categoriesItem(AssistantBootStrap assistantBootStrap) {
+        AssistantMessageModel categories = new AssistantMessageModel(AssistantMessageModel.Type.ASSISTANT_CATEGORIES);
+        // The buttons are copied into a new list, so later changes to the bootstrap's list
+        // don't change this item.
+        categories.categories = new ArrayList<>(assistantBootStrap.getButtons());
+        return categories;
+    }
+
+    // Blank text gives no item.
+    private void addTextItem(List<AssistantMessageModel> items, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            items.add(new AssistantMessageModel(text, AssistantMessageModel.Type.ASSISTANT));
+        }
+    }
 }
